Each progress broadcast from the file downloader for a known URI is turned into another AudioCache DOWNLOADING broadcast. That rebroadcast carries only the URI and the target path, so a download that reports progress many times makes listeners process the same announcement over and over. A download should be announced as DOWNLOADING once, and announced again only if its target path changes or after the download has finished, been cancelled or failed. The cache status should still be recorded on every broadcast, and DOWNLOADED, CANCELLED and ERROR handling should stay as it is.

Today the DOWNLOADING branch of onReceive checks that FROM_URI is non-empty and known to the cache. It then reads TO_PATH, sets the cache status to DOWNLOADING and calls service.broadcastDownloading with the URI and path. Nothing remembers that the same announcement went out a moment ago. The header calls these the downloader's progress broadcasts, so one download probably sends DOWNLOADING many times. The rebroadcast carries no progress value, so every repeat after the first tells listeners nothing new.

The fix needs a little state in the receiver. I will keep a map from FROM_URI to the target path last announced for it. A DOWNLOADING broadcast is passed on only if the URI has no entry, or if its entry holds a different path. The map needs java.util.HashMap and java.util.Map as new imports. The field is private, so the constructor signature that AudioCacheService calls with this stays the same.

I could keep this state in the cache instead, for example by only rebroadcasting when the status was not already DOWNLOADING. But I would have to read the status back from service.cache, and this receiver does not do that today. The cache is also shared with the service, which probably changes statuses on its own, so a status check would mix cache state with broadcast bookkeeping. Keeping the record in the receiver keeps it local, and it only ever touches URIs that passed the isKnown check.

The status write stays on every DOWNLOADING broadcast. Only the broadcastDownloading call sits behind the new check. This keeps the cache behaviour exactly as it is. If something else changed the status in between, the next progress broadcast still puts DOWNLOADING back, as it does now.

A run has to end, or a later download of the same URI to the same path would never be announced. DOWNLOADED, CANCELLED and ERROR each remove the URI from the map, inside the same known-URI guard that already wraps them. Their other effects do not change. DOWNLOADED still calls setDownloaded and setStatus and rebroadcasts with AUTOPLAY. CANCELLED still records its status. ERROR still picks broadcastErrorFile or broadcastError depending on the message. The path comparison has to handle null, because getStringExtra may return null for TO_PATH. A null followed by a null counts as the same path, and a null followed by a real path counts as a change. One small gap remains: if a URI stops being known to the cache in the middle of a download, its entry stays in the map, because the terminal branches return early for unknown URIs. That entry is one string pair per URI and is harmless.

For example, take FROM_URI "u1" with TO_PATH "/cache/u1.mp3". The downloader sends DOWNLOADING three times and then DOWNLOADED. Today listeners get three DOWNLOADING broadcasts and one DOWNLOADED. With the change they get one DOWNLOADING and one DOWNLOADED, and the cache still receives four setStatus calls for DOWNLOADING and DOWNLOADED in the same order. As a second case, "u1" is cancelled after two progress broadcasts and then started again. Today that gives two DOWNLOADING broadcasts and then another one per restart progress report. With the change it gives one before the cancel and one after, because CANCELLED clears the record.

The header comment has to change too. It currently says DOWNLOADING and DOWNLOADED are both rebroadcast with the target path, with no mention of suppression. It should say that a run of DOWNLOADING broadcasts for one URI and path is announced once, that a new path is announced again, and that DOWNLOADED, CANCELLED and ERROR end the run. The rest of the comment stays true.

A test should send several DOWNLOADING intents for one known URI and check two things: broadcastDownloading is called once, and setStatus is called each time. It should check that a changed TO_PATH triggers a second announcement, and that a null path repeated is suppressed. It should also check that DOWNLOADING after each of DOWNLOADED, CANCELLED and ERROR is announced again. Finally, a DOWNLOADING intent for an unknown URI should leave nothing behind.

@@ -3,7 +3,10 @@
  * broadcasts for AudioCacheService, writing to its cache field directly. A broadcast is acted on
  * only when its FROM_URI is non-empty and already known to the cache; broadcasts for other URIs
  * change nothing. DOWNLOADING and DOWNLOADED update the entry and are rebroadcast with the target
- * path. DOWNLOADED also marks the entry downloaded and passes on the AUTOPLAY flag. CANCELLED only
+ * path. Every DOWNLOADING broadcast records the status, but a run of them for the same URI and
+ * target path is rebroadcast only once; a different target path is announced again. DOWNLOADED,
+ * CANCELLED and ERROR end the run, so the next DOWNLOADING for that URI is announced.
+ * DOWNLOADED also marks the entry downloaded and passes on the AUTOPLAY flag. CANCELLED only
  * records the status.
  */
 package fr.evdaro.ayatalkursi;
@@ -12,13 +15,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  // Target path last announced as DOWNLOADING for each URI whose download has not ended yet.
+  private final Map<String, String> announced = new HashMap<String, String>();
   public FileDownloaderReceiver(AudioCacheService aService)
   {
     super();
     service = aService;
+  }
+  // Records aToPath for aFromUri and tells whether it differs from what was last announced.
+  private boolean isNewDownload(String aFromUri, String aToPath)
+  {
+    if(announced.containsKey(aFromUri)){
+      final String lPrevious = announced.get(aFromUri);
+      if(lPrevious == null ? aToPath == null : lPrevious.equals(aToPath)){
+        return false;
+      }
+    }
+    announced.put(aFromUri, aToPath);
+    return true;
   }
   @Override
   public void onReceive(Context aContext, Intent aIntent)
@@ -29,13 +49,16 @@
         if(lFromUri != null && (lFromUri.length() > 0) && (service.cache.isKnown(lFromUri))){
         	String lToPath = aIntent.getStringExtra("fr.evdaro.ayatalkursi.extra.TO_PATH");
           service.cache.setStatus(lFromUri, CacheStatus.DOWNLOADING);
-          service.broadcastDownloading(lFromUri, lToPath);
+          if(isNewDownload(lFromUri, lToPath)){
+            service.broadcastDownloading(lFromUri, lToPath);
+          }
         }
       } 
     if("fr.evdaro.ayatalkursi.FileDownloader.broadcast.DOWNLOADED".equals(lAction)){
         String lFromUri = aIntent.getStringExtra("fr.evdaro.ayatalkursi.extra.FROM_URI");
         if(lFromUri != null && (lFromUri.length() > 0) && (service.cache.isKnown(lFromUri))){
         	String lToPath = aIntent.getStringExtra("fr.evdaro.ayatalkursi.extra.TO_PATH");
+          announced.remove(lFromUri);
           service.cache.setDownloaded(lFromUri, true);
           service.cache.setStatus(lFromUri, CacheStatus.DOWNLOADED);
           boolean play  = aIntent.getBooleanExtra("fr.evdaro.ayatalkursi.extra.AUTOPLAY", false);
@@ -44,11 +67,13 @@
    } else if("fr.evdaro.ayatalkursi.FileDownloader.broadcast.CANCELLED".equals(lAction)){
      String lFromUri = aIntent.getStringExtra("fr.evdaro.ayatalkursi.extra.FROM_URI");
      if(lFromUri != null && (lFromUri.length() > 0) && (service.cache.isKnown(lFromUri))){
+      announced.remove(lFromUri);
       service.cache.setStatus(lFromUri, CacheStatus.CANCELLED);
      }
    } else if("fr.evdaro.ayatalkursi.FileDownloader.broadcast.ERROR".equals(lAction)){
      String lFromUri = aIntent.getStringExtra("fr.evdaro.ayatalkursi.extra.FROM_URI");
      if(lFromUri != null && (lFromUri.length() > 0) && (service.cache.isKnown(lFromUri))){
+      announced.remove(lFromUri);
       // An error that carries a message is rebroadcast with that message as the FILE extra through
       // broadcastErrorFile. Without a message, a plain ERROR with an empty FILE goes out.
       service.cache.setStatus(lFromUri, CacheStatus.ERROR);
